When the viewer is removed from the observer's site plan tab, the viewer half of the split pane stays open as an empty panel. The site plan keeps only its share of the width, even though nothing is shown beside it. I would like an opt-in setting, `setCollapseViewerWhenHidden`, so the tab can close the viewer side while no viewer is set and give the whole width to the site plan. The divider should return to where it was when a viewer is set again. The default must stay as it is today.

Today the panel is a horizontal split. The site plan image is on the left and the event viewer panel is on the right. The divider starts at the site plan side's preferred width of 600 pixels. setJViewer ends in showViewer, which calls onShow on the viewer panel, sets _isShowing and revalidates. removeJViewer clears the viewer and calls hideViewer, which calls onHide, clears _isShowing and revalidates. Nothing in hideViewer touches the split pane. The right-hand component stays where it was, with nothing in it. The resize handler only looks at _isShowing, so while hidden it simply does nothing.

That is the gap. Take the panel at 1000 pixels wide with the divider left at its initial 600, or dragged by the user to 700. After removeJViewer the site plan still gets 600 or 700 pixels, and the rest is a blank viewer panel. The image keeps its aspect ratio, so it cannot use that space. The viewer panel already has a zero minimum size, so the split pane can squeeze it away entirely. Nothing ever asks it to.

I want this as an option, not a change of default. Some screens probably rely on the empty viewer area staying visible as a placeholder, and the task asks for today's behaviour to remain unless the caller opts in. So I add a boolean field, off by default, with a public setter and getter. The setter is the one name callers must use. The panel is built in the constructor before anything else is known, so the option has to work whenever it is turned on, before or after a viewer has been set.

Collapsing means moving the divider to the split pane's maximum divider location. Because the viewer panel's minimum width is zero, that location leaves the right side empty. I considered two other ways. Hiding the viewer panel component would rely on how the look and feel lays out invisible split children. setDividerLocation with a proportion of 1.0 computes from the current width, which is zero during construction. getMaximumDividerLocation asks the split pane's own UI, so it accounts for the divider size and insets without arithmetic of mine.

To restore, I remember the divider location at the moment of collapsing, with -1 meaning nothing is stored. collapseViewer saves only when nothing is saved yet. This matters because collapseViewer can run several times in a row, from hideViewer, from the setter and from every resize while hidden. Without that guard a second call would overwrite the real position with the collapsed one. restoreViewer puts the saved location back and clears it to -1. It does nothing when nothing was saved, so showViewer can call it on every show, and a caller who never turned the option on sees no difference.

The split pane has no width until the panel is laid out. In that case collapseViewer saves the location but does not move the divider. The resize handler then gets a second branch. When the viewer is not showing and the option is on, it calls collapseViewer. That covers the first real layout and keeps the viewer side shut as the window grows, since the maximum location moves with the width. Component events are dispatched from the event queue, so by the time componentResized runs, the split pane has probably already been laid out at the new size. That is worth checking in practice. The existing branch that resizes the viewer while it is showing stays as it is.

The setter acts at once when the viewer is hidden. Turning it on collapses and turning it off restores. While a viewer is showing, it only records the flag, and the next hide honours it. In showViewer, restoreViewer runs before _isShowing is set and before revalidate, so the layout pass sees the restored divider. One edge case: if the user drags the divider while it is collapsed, the next show still returns to the remembered position. That is what "back where it was" means here.

Two comments become wrong and need fixing. The class header says the listener only resizes the viewer while it is shown. The comment in componentResized says resize events are ignored while hidden. Both need to mention that, with collapsing enabled, resizes while hidden keep the viewer side closed. The comment on _isShowing stays true.

Here are the examples with the new lines. With the option on and the divider at 700 in a 1000-pixel panel, removeJViewer stores 700 and moves the divider to the maximum location, just short of the right edge by the divider size and insets. A later setJViewer puts it back at 700 and clears the stored value. With the option enabled right after construction, the stored value becomes the initial 600. The first resize collapses the divider. The first setJViewer returns it to 600. With the option off, every path behaves as today.

A test should check several things on a panel given a fixed size and validated. It should check that the divider location is unchanged after removeJViewer when the option is off. It should check that it equals getMaximumDividerLocation when the option is on. It should check that setJViewer restores the earlier value exactly, even after several hides and resizes in between. Finally, it should check that turning the option off while hidden brings the divider back.

@@ -3,7 +3,8 @@
  * the constructor. setImage stores the image and passes it to the image component. setJViewer and
  * removeJViewer show and hide the viewer panel and set a showing flag. A component listener reads
  * that flag, so the viewer is resized with this panel only while it is shown. The divider starts
- * at the site plan side's preferred width.
+ * at the site plan side's preferred width. When setCollapseViewerWhenHidden is on, the viewer side
+ * is collapsed while no viewer is shown, and the divider returns to its previous place on show.
  */
 package uk.org.minerio.observer;
 
@@ -56,6 +57,16 @@
      * Set by showViewer and cleared by hideViewer; it gates resizing in the component listener.
      */
     private boolean _isShowing;
+
+    /**
+     * When true, hiding the viewer moves the divider to its far right.
+     */
+    private boolean _collapseViewerWhenHidden;
+
+    /**
+     * Divider location saved when collapsing, or -1 when nothing is saved.
+     */
+    private int _restoreDividerLocation = -1;
 
     /**
      * constructor
@@ -88,6 +99,34 @@
         hideViewer();
     }
 
+    /**
+     * When set, the viewer side of the split is collapsed while no viewer is shown, and the
+     * divider returns to its previous place when a viewer is set again.
+     * 
+     * @param collapse
+     */
+    public void setCollapseViewerWhenHidden(final boolean collapse)
+    {
+        _collapseViewerWhenHidden = collapse;
+        if (_isShowing)
+        {
+            return;
+        }
+        if (collapse)
+        {
+            collapseViewer();
+        }
+        else
+        {
+            restoreViewer();
+        }
+    }
+
+    public boolean isCollapseViewerWhenHidden()
+    {
+        return _collapseViewerWhenHidden;
+    }
+
     public void setImage(final Image im)
     {
         // The image is also kept in the field, because getJSPI seeds a newly created JImage from
@@ -123,6 +162,7 @@
         // every show.
         getJVP().setJViewer(_jViewer);
         getJVP().onShow();
+        restoreViewer();
         this._isShowing = true;
         revalidate();
     }
@@ -131,7 +171,37 @@
     {
         getJVP().onHide();
         this._isShowing = false;
+        if (_collapseViewerWhenHidden)
+        {
+            collapseViewer();
+        }
         revalidate();
+    }
+
+    /**
+     * Moves the divider to its far right, remembering where it was so restoreViewer can put it
+     * back. Nothing moves until the split pane has a width; the resize handler collapses it then.
+     */
+    private void collapseViewer()
+    {
+        final JSplitPane jsp = getJCSP();
+        if (_restoreDividerLocation < 0)
+        {
+            _restoreDividerLocation = jsp.getDividerLocation();
+        }
+        if (jsp.getWidth() > 0)
+        {
+            jsp.setDividerLocation(jsp.getMaximumDividerLocation());
+        }
+    }
+
+    private void restoreViewer()
+    {
+        if (_restoreDividerLocation >= 0)
+        {
+            getJCSP().setDividerLocation(_restoreDividerLocation);
+            _restoreDividerLocation = -1;
+        }
     }
 
     private void resizeViewer()
@@ -241,12 +311,17 @@
         @Override
         public void componentResized(final ComponentEvent ev)
         {
-            // Resize events are ignored while hidden, which includes the time after removeJViewer
-            // has cleared the viewer.
+            // Resize events do not reach the viewer while hidden, which includes the time after
+            // removeJViewer has cleared the viewer; with collapsing enabled they keep the empty
+            // viewer side closed instead.
             if (isComponentVisible())
             {
                 resizeViewer();
             }
+            else if (_collapseViewerWhenHidden)
+            {
+                collapseViewer();
+            }
         }
     }
 }
